When a lookup by module id and config id finds nothing, the string getters return an empty string and the boolean getters return false. A caller cannot tell an unknown module, a module without that config id and an entry without its item apart, nor any of them from a setting that really is empty or false. Callers need a way to ask which of these is absent for a given pair of ids, or to learn that nothing is. The answer must come from the same lookup steps the getters use, and every existing getter must keep its results.

The lookup here is a chain of three links. A module id leads to an e_2, a config id leads from there to a c_2 entry, and a() on the entry leads to a b_2. The string getters and some of the boolean ones need all three links, while e and f stop at the entry and read d() and e() from it directly.

The trouble is what happens when a link is absent. Each null ends in the same place: k returns null for any of the three, and e and f leave result at its initial false. The header comment states this as intended, with the empty string for string getters and false for boolean ones. That is convenient for code that only wants a value, but the reason for the fallback is lost at the moment it is known.

Take a module id that is registered and a config id that is not. Today e("m", "x") gets a non-null config, gets null from config.a("x"), and returns false. For a module id that was never registered, e("other", "x") stops one check earlier and also returns false. A configured entry whose d() is false gives false as well. That makes three different situations with one answer, and nothing in the class lets a caller separate them.

What I want is a question a caller can put about the pair itself rather than about a field. I will add missingLink, which takes the same two ids and returns a value of a small nested enum, Link: MODULE, ENTRY or ITEM for the first link that is absent, and NONE when the chain is complete. For the registered module with the unknown config id it gives ENTRY, for the unregistered module it gives MODULE, and for the configured false it gives NONE as long as the entry also holds its b_2.

I considered a plain yes or no answer instead, and it falls short because of e and f. An entry without a b_2 makes a and j fall back, yet e and f still return real values from that same entry. A single boolean would have to pick a side and would mislead one group of getters. With ITEM as its own value, a caller who only uses e or f can accept it, and a caller who uses the b_2 getters can treat it as absent.

Letting the getters return null, or throw, would also expose the reason, but it changes results that callers may already depend on. Someone who concatenates the string or branches on the boolean would be surprised. So the getters keep their fallbacks exactly, and the new question stands beside them.

The second half of the work is the chain itself. It is written out in full three times, in e, in f and in k, each with the same guard, the same Exist statements and the same nested null checks. A fourth copy for the new method would make it easy for the diagnosis to drift from what the getters actually do. I would rather pull the steps out first: findModule resolves the module id, and findEntry goes on from there to the entry.

With those in place e, f and k shrink to two statements each. The two booleans become a null check joined by && to d() or e() on the entry, which is the form j already uses for its b_2. For e("m", "x") with no entry, findEntry returns null, the && stops, and the result is false as before. When the entry is there and its d() is true, the result is true both before and after.

The Exist statements deserve care, because they are side effects and I should not change how often they run. In e, f and k today, each call runs Exist.started() once and assigns Exist.started once before the module is fetched. If findModule holds those statements and the three methods do not repeat them, a call to e still runs them once, in the same order. A call to j runs Exist.started() in j and again on the way through k, which also matches the present count. The guard with the 0 != 0 condition moves along with them untouched.

missingLink cannot simply call findEntry, since that helper folds an absent module and an absent entry into one null. It therefore starts from findModule and takes the entry itself, checking after each step. The last step calls a() on the entry, the same accessor k relies on, so ITEM is reported exactly when k would return null for an entry that exists.

There are limits I want the comments to be honest about. missingLink reads no field, so it says nothing about whether a stored string is empty, only that the item holding it is present. It is also a separate lookup from the getter call, so if the configuration is replaced between the two, the answers can describe different moments. The registry behind these lookups is also written to elsewhere in the program, so callers should treat the result as an explanation and not as a promise about the next read.

Compatibility is straightforward. All existing public signatures stay, including the moduleName parameter in e and f, and null ids are passed on to the same calls as now, so whatever those calls do with null remains their business. The header comment needs an addition, because it describes a class in which every lookup returns a field or a fallback, and that will no longer be the whole story. The comment above k stays true, since k still yields null for each absent link.

A test should pin the four outcomes: unknown module, known module with unknown config id, entry without a b_2, and complete chain. For each one it should also check a string getter, a b_2 boolean and both e and f, so that the values of Link and the fallbacks are tied together. The most telling case is the entry without a b_2 whose d() is true: missingLink gives ITEM, a gives the empty string, j gives false, and e still gives true. A complete chain with an empty string and a false in it should give NONE, as that is the distinction callers lack today.

@@ -5,7 +5,8 @@
  * and the private k goes one step further by taking the b_2 from that entry through a(). A missing
  * link yields a fixed fallback rather than null: the empty string for string getters and false for
  * boolean ones. e and f read their booleans from the c_2 entry itself, so they do not depend on
- * that entry holding a b_2.
+ * that entry holding a b_2. The fallbacks do not say why nothing was found; missingLink follows
+ * the same chain and names the first absent link instead of returning a field.
  */
 package com.huawei.hianalytics.a;
 
@@ -15,6 +16,21 @@
 import pnf.this_.object.does.not.AccessGuard;
 
 public abstract class a_2 {
+    /**
+     * The links of the lookup chain in the order in which they are followed, as reported by
+     * missingLink.
+     */
+    public enum Link {
+        /** There is no e_2 for the module id, so every getter returns its fallback. */
+        MODULE,
+        /** The e_2 has no c_2 entry for the config id, so every getter returns its fallback. */
+        ENTRY,
+        /** The entry holds no b_2: e and f still read the entry, all other getters fall back. */
+        ITEM,
+        /** Nothing is missing, so no getter uses its fallback. */
+        NONE
+    }
+
     /**
      * Returns e() of the b_2 found by k, or the empty string when the module, the entry or its b_2
      * is absent; a, b, c and d differ only in calling e(), f(), g() and h() respectively.
@@ -48,40 +64,16 @@
      * inside the entry does not force false. A missing module or entry gives false.
      */
     public static boolean e(String moduleName, String configId) {
-        boolean result = false;
-        if (0 != 0) {
-            AccessGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        e_2 config = com.huawei.hianalytics.e.a_2.a().a(moduleName);
-        if (config != null) {
-            com.huawei.hianalytics.e.c_2 configItem = config.a(configId);
-            if (configItem != null) {
-                result = configItem.d();
-            }
-        }
-        return result;
+        com.huawei.hianalytics.e.c_2 configItem = findEntry(moduleName, configId);
+        return configItem != null && configItem.d();
     }
 
     /**
      * Same path as e, but returns the entry's e(); false when the module or the entry is absent.
      */
     public static boolean f(String moduleName, String configId) {
-        boolean result = false;
-        if (0 != 0) {
-            AccessGuard.access$0();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        e_2 config = com.huawei.hianalytics.e.a_2.a().a(moduleName);
-        if (config != null) {
-            com.huawei.hianalytics.e.c_2 configItem = config.a(configId);
-            if (configItem != null) {
-                result = configItem.e();
-            }
-        }
-        return result;
+        com.huawei.hianalytics.e.c_2 configItem = findEntry(moduleName, configId);
+        return configItem != null && configItem.e();
     }
 
     /**
@@ -113,23 +105,51 @@
     }
 
     /**
+     * Names the first absent link for the two ids, or NONE when module, entry and b_2 are all
+     * there. It reads no field, so a stored empty string or false still gives NONE. The answer
+     * holds for the moment of the call only; a later getter call looks everything up again.
+     */
+    public static Link missingLink(String moduleId, String configId) {
+        e_2 config = findModule(moduleId);
+        if (config == null) {
+            return Link.MODULE;
+        }
+        com.huawei.hianalytics.e.c_2 findItemEntry = config.a(configId);
+        if (findItemEntry == null) {
+            return Link.ENTRY;
+        }
+        return findItemEntry.a() == null ? Link.ITEM : Link.NONE;
+    }
+
+    /**
      * Shared lookup for the b_2-based getters. Each null link in module, then entry, then b_2
      * returns null, which callers turn into their fallback. For example, an unknown moduleId stops
      * at the first check, and every string getter above then returns the empty string.
      */
     private static com.huawei.hianalytics.e.b_2 k(String moduleId, String configId) {
+        com.huawei.hianalytics.e.c_2 findItemEntry = findEntry(moduleId, configId);
+        return findItemEntry != null ? findItemEntry.a() : null;
+    }
+
+    /**
+     * First two links of the chain, shared by e, f and k; null when the module or the entry is
+     * absent.
+     */
+    private static com.huawei.hianalytics.e.c_2 findEntry(String moduleId, String configId) {
+        e_2 config = findModule(moduleId);
+        return config != null ? config.a(configId) : null;
+    }
+
+    /**
+     * First link of the chain. Every lookup passes through here exactly once, so the Exist
+     * statements stay here and are not repeated in findEntry, k, e, f or missingLink.
+     */
+    private static e_2 findModule(String moduleId) {
         if (0 != 0) {
             AccessGuard.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        e_2 config = com.huawei.hianalytics.e.a_2.a().a(moduleId);
-        if (config != null) {
-            com.huawei.hianalytics.e.c_2 findItemEntry = config.a(configId);
-            if (findItemEntry != null) {
-                return findItemEntry.a();
-            }
-        }
-        return null;
+        return com.huawei.hianalytics.e.a_2.a().a(moduleId);
     }
 }
